Page slot state is shared between threads, as the volatile ready flag suggests, but its retry and priority counters are plain ints. Callers bump them by reading the value and writing it back plus one. Two threads doing that at the same moment lose an update. The same gap exists for the ready flag: a thread checks that a slot is not ready and then claims it, and nothing stops a second thread from claiming it too. Callers need a way to bump offset and priority, and to claim the ready flag, as one indivisible step. The existing getters and setters must keep working unchanged.

The class is a mutable holder for one ad slot's state. Most of its fields are plain: `serial`, `timestamp`, `offset`, `priority`, `size`, the booleans `dirty` and `visible`, plus `title` and `metadata`. Only `ready` is declared volatile. That single modifier tells me the author already expects the object to be read and written from more than one thread. Probably a loader thread marks a slot ready while the thread that shows ads polls it.

The way the counters are used elsewhere in the program makes the gap concrete. The manager bumps the offset with `pageInfo.setOffset(pageInfo.getOffset() + 1)` and the priority with `pageInfo.setPriority(pageInfo.getPriority() + 1)`. Each of those is a read, an add, and a write. With plain `int` fields and accessors that are not synchronized, the three steps can interleave. Start from an offset of 0 and let two threads each run the bump once. Both read 0 and both write 1, so the final value is 1 where 2 was meant. A plain int also gives no promise that a value written on one thread is ever seen on another.

The ready flag has a related problem. Volatile makes each read and each write visible, but it does nothing for a check followed by an act. A controller tests `if (!posInfo.isReady())` and then probably goes on to start a load or claim the slot. If two threads pass that test together, both see false and both proceed, and the slot gets loaded twice. No method on the class lets a caller say "flip it from false to true only if it is still false". So even a careful caller cannot close that window without adding a lock of its own.

I want a fix that lives in this class and not in every caller. One option the code itself suggests is marking `offset` and `priority` volatile as well, to match `ready`. That fixes visibility but not the lost update, because `getOffset() + 1` followed by `setOffset` is still two separate operations. Another option is to make every accessor `synchronized`. That would work for the counters, but it mixes monitor locking with the volatile field. The existing `setOffset(getOffset() + 1)` pattern would still race, because the lock is released between the get and the set. What actually helps is an operation that does the whole read-modify-write itself.

So I back `offset` and `priority` with `AtomicInteger`, and `ready` with `AtomicBoolean`, all from `java.util.concurrent.atomic` in the standard library. The fields become final references initialised at declaration. An `AtomicInteger` starts at 0 and an `AtomicBoolean` starts at false. Those are the same defaults the primitive fields had, so a freshly built `new PageInfo()` reports the same values as today. The class needs two new imports for the two atomic types, placed under the package line since the file has no imports yet.

The public surface stays source- and behaviour-compatible. `getOffset()` and `getPriority()` still return `int`, now read through `get()`. `setOffset(int)` and `setPriority(int)` still take `int` and call `set()`. `isReady()` still returns `boolean` via `get()`, and `setReady(boolean)` calls `set()`. Every existing caller line compiles as it stands and sees the same values in single-threaded use. `equals`, `hashCode` and `toString` go through the getters and never touch the fields directly, so they need no change. They still compare and print plain ints and booleans, and they never compare the atomic wrapper objects, which would break equality.

On top of that I add the indivisible operations callers are missing. There is one for the offset counter and one for the priority counter. Each increments in a single step and returns the new value, so a caller that wants the result does not need a second read that could race. For the ready flag I add a compare-and-set taking an expected and a new value, returning whether the swap happened. I keep it general, rather than a one-way "mark ready", because the manager also resets the flag with `setReady(false)` when a slot is reused. A caller might want either direction to be conditional.

Each new method keeps the file's style: the `startTime` and `endTime` capture around the body, the `timeElapsed` comparison against the same threshold, and the same print call built from `StringDecoder.decode` with the same empty arguments. I copy that wrapper exactly as the other accessors have it and change nothing about what it prints or when. Naming follows the existing fields, so the counters' names sit next to `getOffset` and `setPriority`. The parameters of the old setters shadow the field names. In `setOffset(int offset)` the call has to be `this.offset.set(offset)`, because a bare `offset` now means the int parameter.

I leave `serial`, `timestamp`, `size`, `dirty` and `visible` alone. Callers only ever assign those outright, for example `setSerial(uptimeMillis)`, `setVisible(false)` and `setTimestamp(...)`. None of them is incremented or conditionally claimed, so there is no read-modify-write to protect. Converting them as well would widen the change without serving the purpose. The two counters and the ready flag are exactly the members that appear in compound updates.

With the new lines, the earlier example changes outcome. Two threads each calling the offset increment on a slot whose offset is 0 end with `getOffset()` returning 2. One of them got 1 back from its call and the other got 2, so each knows where it landed. For the ready flag, two threads both calling the compare-and-set with expected false and new true on a fresh slot get one `true` and one `false` back. Afterwards `isReady()` is true, and only the winner goes on to load.

Existing callers do not get the benefit until they switch from `setOffset(getOffset() + 1)` to the new increment. Nothing breaks if they don't; they simply keep the race they have today. Changing those call sites is follow-up work in the manager and controller and does not belong in this class. It is worth checking whether anything reads these fields reflectively or serialises the object field by field. That would now see wrapper objects instead of primitives. From how the object is used, it is probably only ever handled through its accessors.

Setting one of the atomics never replaces the reference, so the `final` modifier is safe. `set` and `compareAndSet` on `AtomicBoolean` give at least the memory guarantees the volatile field gave: a write on one thread is visible to a later `isReady()` on another. Integer overflow behaves as before. Incrementing at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, just as `getOffset() + 1` does with plain int arithmetic.

A test should pin down three things. First, a new instance reports offset 0, priority 0 and not ready, exactly as before. Second, with several threads each calling the offset and priority increments a fixed number of times, the final counts equal threads times iterations, with nothing lost. Third, with many threads racing a compare-and-set from false to true on one slot, exactly one call returns true and `isReady()` ends true. A further case should confirm that `setOffset`, `setPriority` and `setReady` still overwrite values directly, and that `equals` and `hashCode` still treat two instances with the same counter and flag values as equal.

@@ -1,13 +1,16 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageInfo {
     private long serial;
     private long timestamp;
-    private int offset;
-    private int priority;
+    private final AtomicInteger offset = new AtomicInteger();
+    private final AtomicInteger priority = new AtomicInteger();
     private String title;
     private AdPositionConfig metadata;
-    private volatile boolean ready;
+    private final AtomicBoolean ready = new AtomicBoolean();
     private boolean dirty;
     private boolean visible;
     private int size;
@@ -25,7 +28,7 @@
 
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean result = ready;
+        boolean result = ready.get();
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         if (timeElapsed > 1715239180031L) {
@@ -174,7 +177,7 @@
 
     public int getOffset() {
         long startTime = System.currentTimeMillis();
-        int result = offset;
+        int result = offset.get();
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         if (timeElapsed > 1715239180031L) {
@@ -221,18 +224,42 @@
 
     public void setOffset(int offset) {
         long startTime = System.currentTimeMillis();
-        this.offset = offset;
-        long endTime = System.currentTimeMillis();
-        long timeElapsed = endTime - startTime;
-        if (timeElapsed > 1715239180031L) {
-            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        this.offset.set(offset);
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715239180031L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public int incrementOffset() {
+        long startTime = System.currentTimeMillis();
+        int result = offset.incrementAndGet();
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715239180031L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    public int incrementPriority() {
+        long startTime = System.currentTimeMillis();
+        int result = priority.incrementAndGet();
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715239180031L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
     }
 
     public void setPriority(int priority) {
         long startTime = System.currentTimeMillis();
-        this.priority = priority;
+        this.priority.set(priority);
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         if (timeElapsed > 1715239180031L) {
@@ -253,9 +280,21 @@
         return result;
     }
 
+    public boolean compareAndSetReady(boolean expect, boolean update) {
+        long startTime = System.currentTimeMillis();
+        boolean result = ready.compareAndSet(expect, update);
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715239180031L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public void setReady(boolean ready) {
         long startTime = System.currentTimeMillis();
-        this.ready = ready;
+        this.ready.set(ready);
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         if (timeElapsed > 1715239180031L) {
@@ -313,7 +352,7 @@
 
     public int getPriority() {
         long startTime = System.currentTimeMillis();
-        int result = priority;
+        int result = priority.get();
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         if (timeElapsed > 1715239180031L) {
